On the store map screen, every time the current city code is resolved, the whole province and city tree is walked again to find the matching districts. The walk carries on into later provinces after a city has matched, so a code that occurs under several provinces rebuilds the district list and reloads the stores more than once for a single selection. Finding the districts for a code should not depend on the size of the tree, and one selection should cause at most one rebuild. The districts finally displayed must stay the same as today.

onLocationResolved answers a simple question: which districts belong to cityCode. Today it does so by walking provinceList from the start. For each province it compares the province code, and if that fails it compares the code of every city in that province. The name suggests it runs whenever a location or city is settled, so it is probably on the path of every city change, on the main thread, just when the user waits for the list to move.

The tree itself is loaded once, in initView, and the method never changes the codes in it. Repeating the search over unchanging data is therefore the waste. A second cost hides in the inner loop: the break after a city match leaves only that loop, so the remaining provinces are still searched. If another of them holds a city with the same code, showDistricts runs again. Its comment says that it sets a new adapter and reloads the fragment, so the extra call costs far more than the string comparisons.

The remedy I prefer is to index the tree by code when it is loaded and turn the resolution into two map lookups. Simply returning after the first city match would be shorter, but it would be wrong in two ways. It would display the first of several matching cities where the present code ends on the last, and it would skip a later province whose own code matches. It would also still walk most of the tree for a code near the end.

The rules of precedence need care, because the present result follows from the order of the walk. A matching province ends the method, and anything displayed before it is replaced by its merged districts. So a province match always wins in the end, wherever it sits, and among provinces with equal codes the first one wins. Looking in provincesByCode first, and letting a province keep a code it already holds, gives exactly that outcome.

For cities the rule is less obvious. Inside one province the first matching city is taken, because of the break. Across provinces the last one stands, because each later match replaces the earlier display. I can reproduce both with plain puts if each province's cities are stored from the end of the list to the start: the first city of a province overwrites its later namesakes, and a later province overwrites an earlier one. That backwards loop looks odd on its own, so the comment on the method has to explain it.

Take a tree with province 110000 holding city 110100, then province 440000 holding cities 440100 and 440300. For the code 440300 the present lines compare 110000, 110100, 440000, 440100 and 440300, show the districts of the last one, and then go on through any provinces that follow. With the index, provincesByCode has no entry for 440300, citiesByCode returns the city, and its districts are shown. The list is the same, and the work no longer grows with the tree.

Now take a code such as 429000 that sits under two provinces, neither of which has it as its own code. Today showDistricts is called for the first city and then for the second, so the user ends on the second city's districts after two rebuilds. With the index, only the second city is stored under that code and showDistricts is called once, for the same final list. The first city's list is also no longer touched on the way, so it does not receive a placeholder entry for a display that is replaced at once.

The index has to exist before super.initView runs. The present comment says the tree is loaded early so that it is set when the base setup runs, which suggests that setup may already resolve a location. So I build the index right after loading and before the super call. Building it lazily on first lookup would also work, but it would need a state flag and would put the one full walk back into the path I want to keep short.

Once the maps exist, nothing needs the tree as a field, so provinceList becomes a local variable in initView. The null check in onLocationResolved goes with it: before loading, or when neither source yields a tree, both maps are empty and no lookup succeeds, so the method still does nothing. The check for an empty cityCode remains in front. The comment on showDistricts refers to the old field and has to point at citiesByCode instead.

Incomplete data deserves a thought, since indexing visits every province as the screen opens, while the present walk stops at a matching province. A province without a city list must not stop the screen from opening for a code that resolves before it today, so the indexing skips such a province's cities. Selecting that province by its own code still fails as it does now. A city without a code is stored under a null key, which is harmless because an empty cityCode never reaches the lookup.

The merged list for a province is still assembled on each request. Keeping it would save a little more, but showDistricts prepends an entry to the list it receives, and that list may be a city's own, so a stored merge could drift from what a fresh one contains. The index holds references to the same models, so changes to a city's districts remain visible. Whether AddressUtils ever adds provinces to the returned list while the screen is open still has to be checked; I take it that it probably does not.

The screen is opened through the sxstorelist command, and neither that nor the signature of showDistricts is affected. Tests should pin down the precedence: a province code gives the merged districts, a city code gives only its own, and a province match beats a city match in an earlier province. A city code repeated across provinces should end on the last province with a single showDistricts call, a repeat within one province should give the first city, and an unknown or empty code should leave the list alone.

@@ -37,7 +37,9 @@
 import event.AddressSelectEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import region.CityModel;
 import region.DistrictModel;
@@ -51,9 +53,15 @@
     public static final String cityCodeKey = "cityCode";
 
     /**
-     * Stays null until initView. onLocationResolved does nothing while it is null.
-     */
-    private List<ProvinceModel> provinceList;
+     * Provinces by their code. Filled once in initView; onLocationResolved finds nothing while
+     * this and citiesByCode are empty.
+     */
+    private final Map<String, ProvinceModel> provincesByCode = new HashMap<>();
+
+    /**
+     * Cities of all provinces by their code. See indexRegions for codes that occur twice.
+     */
+    private final Map<String, CityModel> citiesByCode = new HashMap<>();
 
     private Unbinder unbinder;
 
@@ -72,10 +80,14 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // The tree is loaded before super.initView, so it is already set when the base setup runs.
-        provinceList = AddressUtils.getAddressList(context);
+        // The tree is loaded and indexed before super.initView, so lookups already work when the
+        // base setup runs.
+        List<ProvinceModel> provinceList = AddressUtils.getAddressList(context);
         if (provinceList == null) {
             provinceList = JSON.parseArray(AddressUtils.readAssetFile("provinceList.json", context), ProvinceModel.class);
+        }
+        if (provinceList != null) {
+            indexRegions(provinceList);
         }
 
         super.initView(bundle);
@@ -127,6 +139,26 @@
         titleBar.addAction(searchAction);
     }
 
+    /**
+     * Fills both code maps from the tree. A province code that occurs twice stays with the first
+     * province. A city code that occurs twice goes to the last province holding it, and within
+     * that province to the first such city, which is why the cities are stored back to front.
+     */
+    private void indexRegions(List<ProvinceModel> provinces) {
+        for (ProvinceModel provinceModel : provinces) {
+            if (!provincesByCode.containsKey(provinceModel.getCode())) {
+                provincesByCode.put(provinceModel.getCode(), provinceModel);
+            }
+            List<CityModel> cities = provinceModel.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                citiesByCode.put(cities.get(i).getCode(), cities.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onCityChanged() {
         if (listFragment != null) {
@@ -135,42 +167,36 @@
     }
 
     /**
-     * First compares cityCode with each province code. On a match it gathers the districts of
-     * every city in that province and stops. Otherwise it compares against each city, and a
-     * matching city shows only its own districts. The break leaves only the city loop, so later
-     * provinces are still checked.
+     * First looks cityCode up among the provinces. On a match it gathers the districts of every
+     * city in that province and stops. Otherwise it looks among the cities, and a matching city
+     * shows only its own districts. An unknown code changes nothing.
      */
     @Override
     protected void onLocationResolved() {
-        if (provinceList == null) {
-            return;
-        }
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
 
         // the code may name a whole province or a single city
-        for (ProvinceModel provinceModel : provinceList) {
-            if (TextUtils.equals(provinceModel.getCode(), cityCode)) {
-                List<DistrictModel> list = new ArrayList<>();
-                for (CityModel cityModel : provinceModel.getCityList()) {
-                    list.addAll(cityModel.getDistrictList());
-                }
-                showDistricts(list);
-                return;
-            }
+        ProvinceModel provinceModel = provincesByCode.get(cityCode);
+        if (provinceModel != null) {
+            List<DistrictModel> list = new ArrayList<>();
             for (CityModel cityModel : provinceModel.getCityList()) {
-                if (cityModel.getCode().equals(cityCode)) {
-                    showDistricts(cityModel.getDistrictList());
-                    break;
-                }
-            }
+                list.addAll(cityModel.getDistrictList());
+            }
+            showDistricts(list);
+            return;
+        }
+
+        CityModel cityModel = citiesByCode.get(cityCode);
+        if (cityModel != null) {
+            showDistricts(cityModel.getDistrictList());
         }
     }
 
     /**
      * Prepends a placeholder entry named by the fixed string unless the list is empty or already
-     * starts with it. The list may belong to a CityModel in provinceList, so this check keeps
+     * starts with it. The list may belong to a CityModel in citiesByCode, so this check keeps
      * repeated calls from adding it again. A new adapter is then set and the fragment reloads.
      */
     public void showDistricts(List<DistrictModel> list) {
